The Wi-Fi list adapter decides how to draw every row by looking only at the first element of the list. If a list mixes scan results with saved configurations, or starts with a null entry, the other rows are cast to the wrong type and the list crashes. A null entry inside a scan list also crashes once its signal level is read. Each row should be drawn according to its own element. Scan results and saved configurations should be able to share one list. A null or unrecognised element should show "no data" with the weakest signal icon instead of failing.

Today `getView` branches on `items.get(0) instanceof ScanResult`. That one test, made against the first element, decides the cast for every position. A list whose first element is a `ScanResult` casts every later element to `ScanResult`. Any other list casts every element to `WifiConfiguration`. The comment above the test states the contract openly: every element must share one type. Nothing enforces it. The first foreign element throws a `ClassCastException` from inside the view machinery, which is about the worst place for it to surface.

There is a second fault in the scan branch. The SSID logic tolerates a null `result` and falls back to "no data". Three statements later it calls `WifiManager.calculateSignalLevel(result.level, 5)` without any check. So a null inside a scan list gets its label set and then throws a `NullPointerException`. The saved-configuration branch does not have this problem, because it never reads a field after the null check. The two branches handle the same case differently.

The root cause is that the row type is chosen from the list rather than from the row. The remedy is to inspect `getItem(position)` itself. If it is a `ScanResult`, draw a scan row. If it is a `WifiConfiguration`, draw a saved row. Anything else, including null, becomes an empty row. Then a mixed list works, a leading null no longer changes how other rows are drawn, and a null anywhere cannot reach a field read.

I could keep the first-element test and only add guards. That would still cast a mixed list wrongly, so it only moves the crash. Another option is a type token passed through the constructor. But the only construction I know of passes a layout id and a list, and that call must keep compiling unchanged. Per-row `instanceof` needs nothing from callers. It also matches how the raw `ArrayAdapter` already hands back `getItem` as a plain `Object`.

The two branches today repeat the same label code: a null-or-blank test, the "no data" fallback, removal of double quotes, and the find-and-set of `wifi_name` and `wifi_img`. With three row kinds that repetition would grow. I will pull the label rule into one static helper and the view binding into one private helper. Each branch then reduces to picking an SSID and a level. The "no data" text and the levels 4 and 5 become named constants, so the fallback and the icon scale are defined once. The label rule stays exactly as it is. A null SSID or one that trims to empty gives "no data". Otherwise every double quote is removed. Applying the quote removal only to real SSIDs changes nothing, since "no data" contains no quotes.

One deliberate behaviour change concerns null elements. In a list whose first element is not a `ScanResult`, a null row today shows "no data" at level 4. Under per-row dispatch a null has no type, so it cannot claim the saved-network level. I will draw it at level 0, the weakest icon, for every null or unknown element. The header comment will say so, because a reader of the list can see the difference. The comment about checking only the first element becomes false and will be replaced. The class header will also describe per-element selection.

Examples. Take a list holding a `ScanResult` with SSID "Home" and level -50, followed by a `WifiConfiguration` whose SSID is "\"Office\"". Today row 0 shows "Home" at level 4. Row 1 is cast to `ScanResult` and throws. With per-row dispatch, row 0 is unchanged, since the RSSI mapping comment already gives -50 dBm as level 4. Row 1 shows "Office" at level 4. Now take a list of null followed by a `ScanResult`. Today the first element fails the `instanceof` test, so the `WifiConfiguration` branch runs. Row 0 shows "no data" at 4, and row 1 throws on its cast. Afterwards row 0 shows "no data" at 0, and row 1 shows its SSID and computed level.

Other edge cases. An empty list never reaches `getView`, so the old `items.get(0)` hazard there was never live. Recycled `convertView` handling stays unchanged, because every path sets both the text and the image level. A reused row therefore never keeps stale content from another kind of row. The `items` field and the constructor stay as they are, since other code may rely on the constructor shape.

A test should bind a mixed list and check that each row shows the right label and image level. It should check that a null in a scan list yields "no data" at level 0 rather than throwing. It should check that a quoted saved SSID comes out unquoted. It should also pin the existing fallback: a blank or whitespace SSID still shows "no data", at the level of its row type.

@@ -1,8 +1,9 @@
 /*
- * Renders Wi-Fi rows for either scan results or saved network configurations, choosing which from
- * the class of the list's first element. Scan rows show the SSID and a signal icon level from 0 to
- * 4, and saved rows show the SSID at level 4. A missing or blank SSID shows "no data". Double
- * quotes are removed, because saved configurations store the SSID inside quotes.
+ * Renders Wi-Fi rows for scan results and saved network configurations, choosing the row type from
+ * the class of each element, so one list may hold both. Scan rows show the SSID and a signal icon
+ * level from 0 to 4, and saved rows show the SSID at level 4. A missing or blank SSID shows
+ * "no data", and a null or unknown element shows "no data" at level 0. Double quotes are removed,
+ * because saved configurations store the SSID inside quotes.
  */
 package app.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<T> items;
 
+    private static final String NO_DATA = "no data";
+    private static final int SIGNAL_LEVELS = 5;
+    private static final int MAX_LEVEL = SIGNAL_LEVELS - 1;
+
     public WifiListAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
 
@@ -40,41 +45,37 @@
             convertView = vi.inflate(R.layout.wifi_item, parent, false);
         }
 
-        // Only the first element is checked, so every element must be of the same type and the
-        // list must not be empty when a row is drawn.
-        if (items.get(0) instanceof ScanResult) {
-            ScanResult result = (ScanResult) getItem(position);
-
-            String scanResult;
-            if (result == null || result.SSID == null || "".equalsIgnoreCase(result.SSID.trim())) {
-                scanResult = "no data";
-            } else {
-                scanResult = result.SSID;
-            }
-
-            TextView nameText = convertView.findViewById(R.id.wifi_name);
-            nameText.setText(scanResult.replace("\"", ""));
+        // Each row is checked on its own, so a list may mix scan results and saved
+        // configurations, and a null or unknown element is drawn as an empty row.
+        Object item = getItem(position);
+        if (item instanceof ScanResult) {
+            ScanResult result = (ScanResult) item;
 
             // Maps the RSSI onto five levels, 0 to 4; for example, a strong -50 dBm reading gives
             // level 4.
-            final int level = WifiManager.calculateSignalLevel(result.level, 5);
-            ImageView img = convertView.findViewById(R.id.wifi_img);
-            img.setImageLevel(level);
+            final int level = WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+            bindRow(convertView, result.SSID, level);
+        } else if (item instanceof WifiConfiguration) {
+            WifiConfiguration conf = (WifiConfiguration) item;
+            bindRow(convertView, conf.SSID, MAX_LEVEL);
         } else {
-            WifiConfiguration conf = (WifiConfiguration) getItem(position);
-            String scanResult;
-            if (conf == null || conf.SSID == null || "".equalsIgnoreCase(conf.SSID.trim())) {
-                scanResult = "no data";
-            } else {
-                scanResult = conf.SSID;
-            }
-
-            TextView nameText = convertView.findViewById(R.id.wifi_name);
-            nameText.setText(scanResult.replace("\"", ""));
-
-            ImageView img = convertView.findViewById(R.id.wifi_img);
-            img.setImageLevel(4);
+            bindRow(convertView, null, 0);
         }
         return convertView;
     }
+
+    private void bindRow(View row, String ssid, int level) {
+        TextView nameText = row.findViewById(R.id.wifi_name);
+        nameText.setText(ssidLabel(ssid));
+
+        ImageView img = row.findViewById(R.id.wifi_img);
+        img.setImageLevel(level);
+    }
+
+    private static String ssidLabel(String ssid) {
+        if (ssid == null || "".equalsIgnoreCase(ssid.trim())) {
+            return NO_DATA;
+        }
+        return ssid.replace("\"", "");
+    }
 }
